The business profile list tests lean on order assumptions they never check. Setup takes the server's reply to the second add as "index 0 is the first profile, index 1 the second". The tests assume fixed row positions, and the offline-profile test deletes row 2 on the guess that the offline profile lands last. If any of these orders differs, the tests act on the wrong profile or crash with an unexplained null. The suite should check its own fixtures and the row it acts on. It should also fail with a clear message when a row or condition is missing, and cover whether a type 1 row's hidden options carry over to the next row's menu.

Today `storeProfiles` clears the server's profiles for the device and adds two. It then takes `remote.get(0)` as shop and `remote.get(1)` as studio. The comment admits the test simply "takes index 0 as the profile added first". Nothing checks that the list holds exactly two entries or that the order matches. A server returning newest first would swap the two fixtures silently. A removal the server ignores would leave a stale third profile, and `remote.get(1)` would then be a leftover from an earlier run. Every later assertion about shop and studio would then be about the wrong objects.

The fix for the setup is to stop depending on order. The file already shows that each profile carries a `tagline`, because the edit test reads "Mira Studio" back out of the `PROFILE` extra. So I pick shop and studio out by tagline ("Ravi Prints" and "Mira Studio"). First I assert that the reply holds exactly 2 profiles. Before adding, I also fetch the device's list once more and assert it is empty. That way a cleanup that silently fails is reported at its cause, instead of showing up later as a list of 3 rows.

I considered looking them up by `name` instead, but which `addBusinessInfo` argument ends up in `name` is only probably the first. The tagline mapping is pinned down by the existing edit test, so tagline is the safer key. The lookup becomes a small static helper, `withTagline`. It walks a `List<FooterContent>`, fails with `assertNull` if two profiles share the tagline, fails with `assertNotNull` if none has it, and returns the one match. Both asserts need new static imports next to `assertEquals` and `assertTrue`.

For example, say the second add returns [studio, shop]. Under the present lines `shop` is the Mira profile and gets inserted into Room as selected, so the first test's idea of which row is "stored" is inverted. Under the new lines `shop` is still the Ravi profile, whatever order the server uses. If instead the reply has three entries, the present lines quietly use the first two, while the new lines stop at `assertEquals(2, remote.size())`.

The row positions in the tests are a second assumption. In the first test, `profiles.get(0).selected == 1` and `get(1).selected == 0` already imply row 0 is shop, since only shop is selected. I make that explicit with `assertEquals(shop.id, activity.profiles.get(0).id)` and the same for studio at row 1. This adds a check without loosening any. I compare ids the way the file already does, two `.id` values passed to `assertEquals`, so the check compiles whatever the field's numeric type is. After the delete I also assert that Room holds exactly one profile, that it is studio, and that the single list row is studio too. The comment already claims studio ends up "alone on each", but only the server side was checked for size.

The offline test is the weakest. It inserts a profile with id 9999 and then deletes row 2. The merged order among three profiles is not something the test controls. Room might well return shop and the 9999 profile together ahead of the server-only studio, and then row 2 is studio. Deleting studio is a different case entirely, since the server knows studio. So I give the local profile a tagline, "Offline Corner", and look its row up with `activity.profiles.indexOf(withTagline(activity.profiles, "Offline Corner"))`. `indexOf` finds the very object the helper returned, so it needs no `equals` override. Before deleting, I assert the row found really carries `local.id`.

After the delete the existing checks stay: loading view gone, 3 in Room, 3 in the list. On top of them I assert that the survivor is the offline profile itself, in both Room and the list. I also fetch the server list and assert it still holds 2 profiles, so that a delete aimed at the offline profile never reaches shop or studio. With the present lines, if row 2 happened to be studio and the server delete took effect, the size asserts could fail or pass for reasons unrelated to the offline case. With the new lines the row acted on is always the one the test name talks about.

The type 1 test replaces the stored shop with a type 1 copy and checks that row 0's popup hides Edit and Delete. I first assert that row 0 is shop and carries `shop.type`, using the two-field `assertEquals` form again. That confirms the popup being checked belongs to the type 1 profile. The interesting edge case is what happens next. `optionsPopup` is a single field on the activity that "holds the menu for the row just tapped". If the adapter marks Edit and Delete invisible for a type 1 row and reuses the same popup without restoring visibility, the next ordinary row's menu would lose its options too. So after the type 1 checks I open row 1, which I assert is studio and not type 1. I then check that Select, Edit and Delete are all `View.VISIBLE` there.

That last check rests on studio coming back from the server with a type other than 1. The test passes "3" as the fourth `addBusinessInfo` argument for Mira, and I do not assume what it maps to. I only assert that studio's type differs from shop's, which the data must give for the check to mean anything. If the server ever returned studio as type 1, the test would say so instead of silently testing nothing.

The `row` helper has its own quiet failure mode. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position, either because the position is past the end of `profiles` or because the layout at 1080 by 1920 did not reach it. Today that surfaces as a bare `NullPointerException` on `.itemView`. I add two asserts. The first checks that the position is inside `activity.profiles`, and its message gives both the position and the size. The second checks that a holder is bound at the position, with a message naming it. Behaviour on valid positions stays the same: the same measure, layout and lookup run, and the same `itemView` comes back.

`waitFor` ends with a bare `assertTrue(done.getAsBoolean())`. When a background load never settles, the failure only says an assertion failed. I add a message noting that the condition was still false after the polling, which the loop bounds at 100 rounds of 50 ms. The condition and loop are unchanged, so this tightens nothing and loosens nothing.

None of this touches the activity under test or any shared code. The helpers are private statics in this test class. `withTagline` is placed after `waitFor` so the helpers sit together at the bottom. The comments that the change would make false get rewritten: the one in `storeProfiles` about index 0 and index 1, and the offline test's implicit reliance on "row 2". Every existing assertion stays in place. The additions only narrow down which profile each one is about.

@@ -9,6 +9,8 @@
 package com.solletor.banner.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,23 @@
         RetrofitInterFace api = RetrofitClients.getApi();
         String key = DigitalBanner.getApiKey(), device = DigitalBanner.getAndroidId();
         // Removes every profile the server holds for this device so earlier tests leave none
-        // behind.
+        // behind, then checks that none is left, since a removal the server ignores would leave
+        // extra rows in every test.
         for (FooterContent stale : api.getBusinessInfo(key, device).execute().body().getProfileEntity()) {
             api.removeProfile(key, stale.id + "", device).execute();
         }
+        assertEquals("server still holds profiles for this device", 0,
+                api.getBusinessInfo(key, device).execute().body().getProfileEntity().size());
         api.addBusinessInfo(key, "Ravi", "Ravi Prints", "2", null, "4 Hill Road", "ravi.example",
                 "91234 56789", "ravi@example.com", device, null).execute();
-        // The second add returns the device's whole list. The test takes index 0 as the profile
-        // added first and index 1 as the one added second.
+        // The second add returns the device's whole list, which must hold exactly the two profiles
+        // just added. Their order is not something the server promises, so each one is picked out
+        // by its tagline rather than by index.
         List<FooterContent> remote = api.addBusinessInfo(key, "Mira", "Mira Studio", "3", null, "9 Lake View",
                 "mira.example", "99887 76655", "mira@example.com", device, null).execute().body().getProfileEntity();
-        shop = remote.get(0);
-        studio = remote.get(1);
+        assertEquals(2, remote.size());
+        shop = withTagline(remote, "Ravi Prints");
+        studio = withTagline(remote, "Mira Studio");
         // the phone has the first one, selected; the second was made on another phone
         dao = DigitalBannerRoom.getDatabase(RuntimeEnvironment.getApplication()).getProfileDao();
         // Clears Room so shop ends up the only stored profile.
@@ -83,6 +90,9 @@
         // 2 rows, not 3: shop is both stored and on the server, yet it shows once.
         waitFor(() -> activity.profiles.size() == 2);
         assertEquals(View.GONE, activity.binding.loadingView.getVisibility());
+        // the stored profile comes first, then the one only the server holds
+        assertEquals(shop.id, activity.profiles.get(0).id);
+        assertEquals(studio.id, activity.profiles.get(1).id);
         // the stored profile keeps its selection; the one from the server comes in unselected
         assertEquals(1, activity.profiles.get(0).selected);
         assertEquals(0, activity.profiles.get(1).selected);
@@ -97,6 +107,8 @@
         // Deleting row 0 removes shop from both Room and the server, leaving studio alone on each.
         option(activity, 0, R.id.option_delete);
         waitFor(() -> activity.profiles.size() == 1);
+        assertEquals(studio.id, activity.profiles.get(0).id);
+        assertEquals(1, dao.getAll().size());
         assertEquals(studio.id, dao.getAll().get(0).id);
         List<FooterContent> remote = RetrofitClients.getApi()
                 .getBusinessInfo(DigitalBanner.getApiKey(), DigitalBanner.getAndroidId()).execute().body().getProfileEntity();
@@ -110,17 +122,28 @@
         FooterContent local = new FooterContent();
         local.id = 9999;
         local.name = "Offline";
+        local.tagline = "Offline Corner";
         dao.insert(local);
         BusinessProfileActivity activity = Robolectric.buildActivity(BusinessProfileActivity.class).setup().get();
         waitFor(() -> activity.profiles.size() == 3);
 
+        // The order of three merged profiles isn't pinned, so the row holding the offline profile
+        // is looked up instead of assumed to be the last one.
+        int offline = activity.profiles.indexOf(withTagline(activity.profiles, "Offline Corner"));
+        assertEquals(local.id, activity.profiles.get(offline).id);
+
         // The delete ends with the loading view hidden, and afterwards Room and the list both
-        // still hold 3 profiles.
-        option(activity, 2, R.id.option_delete);
+        // still hold 3 profiles, the offline one among them.
+        option(activity, offline, R.id.option_delete);
         waitFor(() -> activity.binding.loadingView.getVisibility() == View.GONE);
 
         assertEquals(3, dao.getAll().size());
         assertEquals(3, activity.profiles.size());
+        assertEquals(local.id, withTagline(dao.getAll(), "Offline Corner").id);
+        assertEquals(local.id, withTagline(activity.profiles, "Offline Corner").id);
+        // The failed delete touches neither profile the server does hold.
+        assertEquals(2, RetrofitClients.getApi()
+                .getBusinessInfo(DigitalBanner.getApiKey(), DigitalBanner.getAndroidId()).execute().body().getProfileEntity().size());
     }
 
     @Test
@@ -151,6 +174,9 @@
         dao.insert(shop);
         BusinessProfileActivity activity = Robolectric.buildActivity(BusinessProfileActivity.class).setup().get();
         waitFor(() -> activity.profiles.size() == 2);
+        // Row 0 is the stored copy of shop, now carrying type 1.
+        assertEquals(shop.id, activity.profiles.get(0).id);
+        assertEquals(shop.type, activity.profiles.get(0).type);
 
         // For a type 1 row, the popup keeps Select visible and makes Edit and Delete invisible
         // rather than gone.
@@ -159,6 +185,16 @@
         assertEquals(View.VISIBLE, options.findViewById(R.id.option_select).getVisibility());
         assertEquals(View.INVISIBLE, options.findViewById(R.id.option_edit).getVisibility());
         assertEquals(View.INVISIBLE, options.findViewById(R.id.option_delete).getVisibility());
+
+        // The restriction belongs to that row only: opening studio's menu next, which is not
+        // type 1, shows all three options again.
+        assertEquals(studio.id, activity.profiles.get(1).id);
+        assertTrue("studio must not be type 1", activity.profiles.get(1).type != shop.type);
+        row(activity, 1).findViewById(R.id.option_button).performClick();
+        View next = activity.optionsPopup.getContentView();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.option_select).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.option_edit).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.option_delete).getVisibility());
     }
 
     /** Opens the row's options and taps one. */
@@ -175,6 +211,12 @@
         activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         activity.recyclerView.layout(0, 0, 1080, 1920);
+        // A position past the list, or one the layout didn't bind, fails here with its position
+        // instead of as a null view holder.
+        assertTrue("no row " + position + " in a list of " + activity.profiles.size(),
+                position >= 0 && position < activity.profiles.size());
+        assertNotNull("no row bound at position " + position,
+                activity.recyclerView.findViewHolderForAdapterPosition(position));
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -188,6 +230,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 100 polls of 50 ms", done.getAsBoolean());
+    }
+
+    /** Returns the one profile with this tagline, failing if there is none or more than one. */
+    private static FooterContent withTagline(List<FooterContent> profiles, String tagline) {
+        FooterContent found = null;
+        for (FooterContent profile : profiles) {
+            if (tagline.equals(profile.tagline)) {
+                assertNull("more than one profile with tagline " + tagline, found);
+                found = profile;
+            }
+        }
+        assertNotNull("no profile with tagline " + tagline, found);
+        return found;
     }
 }
